The share dialog always offers every target on the item's option list, even when the app behind a target is not on the device. The user only finds out by tapping the icon and getting a toast. On a phone with few of these apps, most of the grid can lead nowhere.

Callers should be able to ask the dialog, before showing it, to leave out targets whose app is missing, keeping the rest in order. If nothing would remain, show the full list as now. Dialogs that do not ask must behave exactly as they do today.

In show(), when qqOnly is off, the adapter receives shareItem.shareOption split on commas and nothing else is consulted. Whether the app for a code is present plays no part in building the grid. Within this class, that question is first asked in onClick, after the user has picked an icon. The information needed to offer a better grid therefore exists in this class, but it is used one step too late for a caller who wants only working targets.

The knowledge itself sits inside the switch in onClick. Types 1 and 2 need wechatPackage, type 3 needs qqPackage, type 5 needs weiboPackage, and any other type falls through to shareToTarget without a check. Each case repeats the same call to isPackageInstalled and the same QDToast.Show with the string for its app. Nothing outside the tap handler can ask whether type 3 is usable, because the answer is tangled up with showing the toast and returning.

Take an item with shareOption "2,1,3,5" on a phone where the app behind wechatPackage is missing and the other two are installed. Today the split gives "2", "1", "3", "5", and the adapter gets all four. A tap on either of the first two ends in share_wechat_toast and no share. With the new option on, the same string gives "3" and "5", so both icons in the grid lead somewhere.

I make this an option, off by default, set through setHideMissingTargets. Always filtering would be shorter, but it would change what every present caller displays. The chapter comment helper, for one, sets a title, ids, a custom view and capture mode and says nothing about missing apps, so it should keep its full grid. The adapter also asks this dialog for either a 1001 background or one by share type, which is probably how a missing app gets a muted icon, and some screens may prefer that hint to an absent icon.

To filter in show() I need the type-to-package mapping outside the tap handler. Copying the switch would leave two tables that can drift apart: someone adds a type to one, and the grid then offers something the tap refuses, or hides something the tap would accept. So I move the mapping into getRequiredPackage and put the yes-or-no question in isTargetInstalled. Both the filter and onClick then rely on the same answer.

The tap handler has to come out of that with the same results. For types 1, 2, 3 and 5 a missing app still shows the toast for that app with the same length and the same 159 dp offset, and still returns before shareToTarget. For any other type getRequiredPackage returns null, isTargetInstalled is true, and the share goes ahead as it does now. The toast string comes from a small lookup next to the package one, with the string for types 1 and 2 as its default.

That default deserves a second look, since a default branch can hide a mistake. The lookup is only reached once isTargetInstalled has said no, which requires a non-null package, which in turn requires type 1, 2, 3 or 5. Types 3 and 5 have their own branches, so only 1 and 2 land on the default. If a type with a new package is added later, its toast has to be added as well, and the comment on the method says when it is consulted.

The check in onClick stays even when the grid has been filtered. An app can be removed between show() and the tap, and the fallback described below can put missing targets on display. Dropping the check for filtered dialogs would save nothing worth having and would let a share start towards an app that is not there. The reverse case, an app installed while the dialog is open, simply waits until the next dialog is shown.

The awkward case is a phone with none of the listed apps. Filtering "2,1,3,5" there leaves an empty list, and the dialog would open with a title and no icons, which looks broken and explains nothing. I return the original array in that case. The user sees the same grid as today and a tap tells them which app is missing. Not opening the dialog at all would be worse, because a caller may be showing a custom view in it or waiting for the dismissal.

Codes with no known package count as installed. If the list is "2,4" and the app for 2 is missing, the result is just "4", and the tap on 4 passes without a check, as it does at present. Treating unknown codes as missing would quietly remove targets that work now. It would also make the grid and the tap disagree, which is the very thing the shared mapping is there to prevent.

The qqOnly branch needs no filtering. Its list is the single code "3", so the filter could either keep it or, if the app is missing, remove it and then fall back to the same single code. Either way the adapter would receive "3". Leaving that branch alone keeps the meaning of the setting clear, and I say in the setter's comment that the option has no effect there.

Parsing is the one place where timing shifts. The existing comment says the adapter runs Integer.parseInt on each entry, so " 1" or "a" throws when its cell is bound. The filter has to parse too, so with the option on such an entry throws inside show() instead. I keep the same strict parse rather than trimming or skipping, since tolerating bad codes is a separate decision, and I extend the comment so it covers both moments. With the option off nothing is parsed earlier than before.

The filter works on the array produced by split and never writes back to shareItem.shareOption. That matters because the item belongs to the caller: if it is reused for another dialog after the user installs an app, the full list must still be there. Order is kept because the entries are walked front to back. The cost is one installed check per code on the thread that calls show(), four for the usual list, which is small and happens once per call.

A test should pin down the list the adapter receives. With the option off, "2,1,3,5" reaches it whole whatever is installed. With it on and the app for types 1 and 2 missing, it gets "3" and "5"; with nothing installed, all four; with "2,4" and that app missing, only "4". It should also confirm that shareOption is unchanged afterwards, and that taps on types 1, 2, 3 and 5 without their app show the right string and launch nothing. How the grid lays out two icons instead of four still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a grid of share targets and turns a tap into a launch of
  * ShareActivity. The constructor may prompt login, inflates the layout and fixes a timestamped PNG
- * path. The setters for custom view, title, capture and hideText must run before show(), which
- * builds the grid from the item's comma-separated option codes. Each icon tap reaches onClick with
+ * path. The setters for custom view, title, capture, hideText and hideMissingTargets must run
+ * before show(), which builds the grid from the item's comma-separated option codes and, if asked
+ * to, leaves out targets whose app is not installed. Each icon tap reaches onClick with
  * its type in the view tag, checks that the matching app is installed, then shares directly or
  * through CaptureShareTask. Every dismissal is forwarded to the optional DismissCallback.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareDialog implements View.OnClickListener {
@@ -70,6 +73,10 @@
     private QDGridView shareGrid;
     private StyledAlertDialog dialog;
     private boolean needCapture;
+    /**
+     * Off by default, so the grid offers every listed target whether or not its app is installed.
+     */
+    private boolean hideMissingTargets;
     View customView;
     /**
      * Created once per dialog instance with a name down to the second. Two dialogs built within
@@ -141,6 +148,14 @@
         this.title = title;
     }
 
+    /**
+     * When on, show() leaves out targets whose app is not installed. If that would leave no target
+     * at all, the full list is shown instead. Has no effect when the app config says qqOnly.
+     */
+    public void setHideMissingTargets(boolean hideMissingTargets) {
+        this.hideMissingTargets = hideMissingTargets;
+    }
+
     public void setNeedCapture(boolean needCapture) {
         this.needCapture = needCapture;
     }
@@ -163,8 +178,13 @@
             adapter = new ShareOptionAdapter(this, "3".split(","));
         } else {
             // For example, "2,1,3,5" becomes ["2","1","3","5"]. The adapter parses each entry with
-            // Integer.parseInt, so an entry like " 1" or "a" throws when its cell is bound.
-            adapter = new ShareOptionAdapter(this, shareItem.shareOption.split(","));
+            // Integer.parseInt, so an entry like " 1" or "a" throws when its cell is bound. With
+            // hideMissingTargets on, the same entry already throws here.
+            String[] options = shareItem.shareOption.split(",");
+            if (hideMissingTargets) {
+                options = keepInstalledTargets(options);
+            }
+            adapter = new ShareOptionAdapter(this, options);
         }
         shareGrid.setAdapter(adapter);
         dialog.setCanceledOnTouchOutside(true);
@@ -175,6 +195,63 @@
         }
         dialog.setOnDismissListener(new ShareDialogDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Returns the codes whose app is installed, in their given order. When none is left, the given
+     * codes come back unchanged, so the grid is not empty and a tap still names the missing app.
+     */
+    private String[] keepInstalledTargets(String[] options) {
+        List<String> installed = new ArrayList<>();
+        for (String option : options) {
+            if (isTargetInstalled(Integer.parseInt(option))) {
+                installed.add(option);
+            }
+        }
+        if (installed.isEmpty()) {
+            return options;
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
+
+    /**
+     * Types that need no particular app always count as installed.
+     */
+    private boolean isTargetInstalled(int shareType) {
+        String requiredPackage = getRequiredPackage(shareType);
+        return requiredPackage == null
+                || AppInstallChecker.getInstance().isPackageInstalled(context, requiredPackage);
+    }
+
+    /**
+     * Types 1 and 2 share one app. Returns null for a type that is not tied to an app.
+     */
+    private String getRequiredPackage(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 2:
+                return wechatPackage;
+            case 3:
+                return qqPackage;
+            case 5:
+                return weiboPackage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only consulted when isTargetInstalled says no, so the default covers types 1 and 2.
+     */
+    private int getMissingAppToast(int shareType) {
+        switch (shareType) {
+            case 3:
+                return R.string.share_qq_toast;
+            case 5:
+                return R.string.share_weibo_toast;
+            default:
+                return R.string.share_wechat_toast;
+        }
     }
 
     /**
@@ -230,34 +307,12 @@
         // Integer tag that is unboxed here.
         if (v.getId() == R.id.share_option_icon) {
             int shareType = (int) v.getTag();
-            // Types 1 and 2 both need wechatPackage, 3 needs qqPackage and 5 needs weiboPackage. A
-            // missing app shows a toast and stops the share, while any other type goes straight to
-            // shareToTarget.
-            switch (shareType) {
-                case 1:
-                    if (!AppInstallChecker.getInstance().isPackageInstalled(context, wechatPackage)) {
-                        QDToast.Show(context,context.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT, DensityUtil.dip2px(context, 159.0F));
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (!AppInstallChecker.getInstance().isPackageInstalled(context, wechatPackage)) {
-                        QDToast.Show(context,context.getString(R.string.share_wechat_toast), Toast.LENGTH_SHORT, DensityUtil.dip2px(context, 159.0F));
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (!AppInstallChecker.getInstance().isPackageInstalled(context, qqPackage)) {
-                        QDToast.Show(context,context.getString(R.string.share_qq_toast), Toast.LENGTH_SHORT, DensityUtil.dip2px(context, 159.0F));
-                        return;
-                    }
-                    break;
-                case 5:
-                    if (!AppInstallChecker.getInstance().isPackageInstalled(context, weiboPackage)) {
-                        QDToast.Show(context,context.getString(R.string.share_weibo_toast), Toast.LENGTH_SHORT, DensityUtil.dip2px(context, 159.0F));
-                        return;
-                    }
-                    break;
+            // A missing app shows a toast and stops the share, while a type that needs no app goes
+            // straight to shareToTarget. This is checked even when missing targets are hidden,
+            // because the app may have been removed since show().
+            if (!isTargetInstalled(shareType)) {
+                QDToast.Show(context, context.getString(getMissingAppToast(shareType)), Toast.LENGTH_SHORT, DensityUtil.dip2px(context, 159.0F));
+                return;
             }
             shareToTarget(shareType);
         } else {
